Tapping the terms-of-use row on the settings screen can lead nowhere. If the terms never arrive, the progress bar keeps spinning. If the screen is rotated or recreated while waiting, the request is forgotten and the terms never open. If no installed app can open the address, the screen crashes.

Every tap should end in either the opened terms or a failure message. The wait should be limited to 30 seconds while the screen is in use and should survive recreation. An answer nobody is waiting for must still open nothing.

The terms-of-use row has one way to end well and several ways to end badly. A tap sets progress_terms_of_use to VISIBLE, sets termsOfUseRequested to true and calls viewModel.getTermsOfUse(). From then on everything depends on the termsOfUse observer, which is what hides the bar and starts the ACTION_VIEW intent. If the observer never runs, nothing else in this flow ends the wait.

The first gap is therefore a missing answer. The observer handles emitted strings only, and it has no branch for a failed request. Whether ProfileViewModel emits anything when the network call fails still has to be checked there, but this screen should not depend on it. A limit on the waiting time, held by the activity, covers a failure, a hung call and an answer that is simply too slow in the same way.

The second gap is recreation. termsOfUseRequested is a plain field that starts as false and is not saved in onCreate or near it. The view model outlives a rotation, so its value does reach the new instance, but that instance finds the flag false and returns early. The user asked for the terms, the terms came, and the screen discards them.

The third gap is the last step. The observer calls startActivity with the parsed address and no handling around it. On a device with no app for that address, the platform throws ActivityNotFoundException on the main thread and the app crashes. An address without a usable scheme probably ends the same way.

I treat these as one problem, because all three are about how a request ends. The flow needs one place that starts a request and one that ends it. requestTermsOfUse shows the bar, raises the flag, starts the time limit and asks the view model. endTermsOfUseRequest cancels the limit, clears the flag and hides the bar. The click listener and recreation both use the first, while the observer and the time limit both use the second, so the three pieces of state cannot drift apart.

For the limit I use a Handler on the main looper with a single Runnable. The alternative is an error or loading state in ProfileViewModel, which would be a good addition, but it reaches beyond this screen and still would not cover a call that never returns. I pick 30 seconds because it is probably longer than the network layer's own timeouts, so a slow but working connection is not cut off. That relation should be checked against ConfigNetwork, and the figure is a single constant if it needs to move.

The limit must not run while the screen is stopped. LiveData does not deliver to a stopped activity, so a timer that fired in the background could report a failure for an answer already sitting in the view model. I cancel the Runnable in onStop and start a fresh 30 seconds in onStart if the flag is still set. If the held value is delivered around onStart, either the flag is already false and no timer starts, or the observer cancels the timer just afterwards. Cancelling in onStop also keeps a pending Runnable from holding on to an activity that is going away.

For recreation I save the flag in onSaveInstanceState and, when it was true, call requestTermsOfUse again at the end of onCreate. Restoring only the flag would be enough after a rotation, since the view model and its running call survive. It would not be enough after process death, where the view model is new and nobody has asked it for anything. Asking again covers both cases. The cost is a possible second call after a rotation, and that is harmless because the first delivered value clears the flag and the second one finds it false.

One consequence deserves a mention. If the terms were already opened once, the user taps again and rotates before the new answer, the view model still holds the earlier address and the new instance opens that one at once. Both calls ask for the same terms, so the addresses are most likely equal, and opening the held one is better than making the user wait. The later answer then only hides a bar that is already hidden.

Take a tap at second 0 with no value ever emitted. Under the present lines the bar is VISIBLE at second 30, at second 300 and for as long as the activity lives, with termsOfUseRequested still true. Under the new lines the Runnable fires at second 30, the bar becomes GONE, the flag becomes false and the failed_request text appears. If a value turns up at second 40, the observer reads the flag as false and opens nothing, so the user is not thrown into a browser after being told the request failed. Another tap simply starts a new wait.

Now take a tap at second 0, a rotation at second 2 and the value "https://example.com/terms" at second 3. Today the new instance starts with the flag at false, so the observer sets the bar to GONE and returns, and no terms open. With the new lines the saved state carries true, the bar is shown again, and the value at second 3 opens the address once. The answer to the repeated call then finds the flag false and opens nothing.

The observer has to read the flag before ending the request, because endTermsOfUseRequest clears it. I copy it into a local first and then decide whether to open. The present guarantee that the bar disappears even for an unrequested value is kept, since ending the request happens unconditionally. I also start the time limit before calling getTermsOfUse, so that a value emitted synchronously cancels a timer that already exists instead of leaving one behind.

In openTermsOfUse I catch only ActivityNotFoundException and show the same failed_request text. Checking with resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even when a browser is installed, so the catch is more reliable. Reusing the one text avoids new resources; its wording is probably general enough for both cases, and that is worth a look on the device. Callers notice nothing, because ProfileFragment starts this screen with a plain Intent for the class and no extra is added or required.

Tests should pin down the endings and not the timer itself. With a fake view model and a main looper that can be advanced, a tap without a value must hide the bar and show the message after 30 seconds, and a late value must start no intent. Recreating the activity during the wait must open the address exactly once, even when two values arrive. Stopping the screen for longer than 30 seconds must not produce the message, and an unrequested value must still open nothing.

@@ -3,15 +3,19 @@
  * onboarding. Row taps either leave at once or go through the ProfileViewModel. The terms-of-use
  * path goes through the view model: a tap shows a progress bar, sets termsOfUseRequested and asks
  * for the terms. The observer hides the bar and opens the returned address only while that flag is
- * set. Logout asks for confirmation first, then clears the task stack on its way to the login
+ * set. The wait survives recreation of the activity and ends with a message if no answer comes in
+ * time. Logout asks for confirmation first, then clears the task stack on its way to the login
  * screen.
  */
 package br.com.renvibex.cabeceira.profile.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +43,12 @@
 const val SETTINGS_EDIT_PROFILE: Int = 1
 const val SETTINGS_FIRST_STEPS_ON_BOARDING: Int = 2
 
+/** Saved state key telling that the terms of use were still awaited. */
+private const val STATE_TERMS_OF_USE_REQUESTED: String = "state_terms_of_use_requested"
+
+/** How long the started screen waits for the terms of use before giving up. */
+private const val TERMS_OF_USE_TIMEOUT_MS: Long = 30_000L
+
 class ProfileSettingsActivity: SuperActivity() {
 
     /**
@@ -66,10 +76,21 @@
     }
 
     /**
-     * Set by a tap and cleared when the observer consumes a value, so a value delivered without a
-     * tap only hides the progress bar.
+     * Set by a tap, or on recreation if the previous instance was still waiting. Cleared when a
+     * value arrives or the wait times out, so an unawaited value only hides the progress bar.
      */
     private var termsOfUseRequested = false
+
+    private val termsOfUseProgress: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progress_terms_of_use)
+    }
+
+    private val termsOfUseHandler = Handler(Looper.getMainLooper())
+
+    private val termsOfUseTimeout = Runnable {
+        endTermsOfUseRequest()
+        longToast(getString(R.string.failed_request))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,27 @@
         registerClickEvents()
         configToolbar()
         registerObservers()
+        // Asks again instead of only restoring the flag, because after process death the view
+        // model is new and has no request running.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_OF_USE_REQUESTED) == true) {
+            requestTermsOfUse()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (termsOfUseRequested) startTermsOfUseTimeout()
+    }
+
+    override fun onStop() {
+        // No value is delivered while stopped, so that time must not count as waiting.
+        termsOfUseHandler.removeCallbacks(termsOfUseTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OF_USE_REQUESTED, termsOfUseRequested)
     }
 
     private fun registerClickEvents() {
@@ -90,12 +132,7 @@
 
         val termsOfUseLayout = findViewById<ConstraintLayout>(R.id.constraint_terms_of_use)
         termsOfUseLayout
-            .setSafeOnClickListener {
-                // Stays visible until the termsOfUse observer hides it.
-                findViewById<ProgressBar>(R.id.progress_terms_of_use).visibility = View.VISIBLE
-                termsOfUseRequested = true
-                viewModel.getTermsOfUse()
-            }
+            .setSafeOnClickListener { requestTermsOfUse() }
 
         val firstStepsOnBoarding =
             findViewById<ConstraintLayout>(R.id.constraint_first_steps_on_boarging)
@@ -132,18 +169,45 @@
 
     private fun registerObservers() {
         viewModel.let {
-            // Each terms value emitted after a tap is parsed as a URI and opened with ACTION_VIEW.
             it.termsOfUse.observe(this, Observer {
-                findViewById<ProgressBar>(R.id.progress_terms_of_use).visibility = View.GONE
-                // Hiding the bar comes first so it disappears even when the value was not
-                // requested.
-                if (!termsOfUseRequested) return@Observer
-                termsOfUseRequested = false
-                val intent = Intent(Intent.ACTION_VIEW)
+                // Read before ending the request, which clears the flag. The request is ended in
+                // any case, so the bar disappears even when the value was not requested.
+                val requested = termsOfUseRequested
+                endTermsOfUseRequest()
                 // Here it is the emitted terms string, not the view model from the outer let.
-                intent.data = Uri.parse(it)
-                startActivity(intent)
+                if (requested) openTermsOfUse(Uri.parse(it))
             })
+        }
+    }
+
+    private fun requestTermsOfUse() {
+        // Stays visible until endTermsOfUseRequest hides it.
+        termsOfUseProgress.visibility = View.VISIBLE
+        termsOfUseRequested = true
+        // Started before asking, so that even an immediate answer finds a timeout to cancel.
+        startTermsOfUseTimeout()
+        viewModel.getTermsOfUse()
+    }
+
+    private fun startTermsOfUseTimeout() {
+        termsOfUseHandler.removeCallbacks(termsOfUseTimeout)
+        termsOfUseHandler.postDelayed(termsOfUseTimeout, TERMS_OF_USE_TIMEOUT_MS)
+    }
+
+    private fun endTermsOfUseRequest() {
+        termsOfUseHandler.removeCallbacks(termsOfUseTimeout)
+        termsOfUseRequested = false
+        termsOfUseProgress.visibility = View.GONE
+    }
+
+    private fun openTermsOfUse(address: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = address
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address.
+            longToast(getString(R.string.failed_request))
         }
     }
 
